Callers that need only part of a stored DICOM instance, such as the preamble or the first few kilobytes of the header, can only get the local path or a stream over the whole file. Each one must skip to the right place, cope with short reads and close the stream itself.

Let callers ask for a given number of bytes from a given position and get just those bytes. A request running past the end returns what exists, possibly nothing. A negative position or size is rejected with the plugin's exception. An availability check in the extra parameters has no effect here. Existing calls keep their results and errors.

Today the class offers two ways to reach an instance. One returns the resolved path, the other hands out `Files.newInputStream` on that path. The stream always starts at byte zero and covers the whole file, and the caller owns it. Nothing lets a caller say that it wants a piece of the content, so anyone who needs a small part has to do the positioning and the bounded reading alone.

That work is easy to get slightly wrong. `InputStream.skip` may skip fewer bytes than asked, a single `read` may return less than the buffer holds, and a forgotten close leaks a file handle. An `IOException` raised while the caller reads is also outside the catch in this class, so it reaches them raw and without the log entry that carries the storage id and the UIDs. A bounded read done here solves all of this once.

I want a method, `getImageRange`, that takes the three UIDs and the extra parameters as the others do, plus a `long` offset and an `int` length, and returns a byte array. The other candidate is a stream limited to the range. That would suit very large ranges, but it needs a wrapper class that counts bytes, and it leaves closing and read errors with the caller, which is half of the trouble. The need is for small pieces, so an array fits better, and an `int` length matches what an array can hold. `Files.readAllBytes` followed by a copy would be shorter still, but it loads a whole multi-frame object to return a few bytes.

The read goes through `Files.newByteChannel`, because a seekable channel can move straight to the offset and tell me the file size. I size the buffer as the smaller of the requested length and what remains after the offset. A caller who passes `Integer.MAX_VALUE` to mean the rest of a small file therefore does not cause a two-gigabyte allocation. The loop continues until the buffer is full or the channel reports the end, and the result is cut to what was actually read, in case the file shrinks in between.

Take a file of 1000 bytes. For the four bytes at offset 128, a caller now receives a stream positioned at byte 0 with all 1000 bytes ahead of it. With the new method, 872 bytes remain after the offset, the buffer is 4 bytes, and the caller gets exactly those 4. Offset 990 with length 100 leaves 10 available, so the array has 10 elements. Offset 1000, or anything beyond it, gives zero available, the loop never runs, and the array is empty.

Negative values are a caller's mistake, so I reject them before any lookup. I log the range with the storage id and throw `AmazonS3PluginException` with the text "Invalid range", in the same manner as the existing "Invalid UID" case. An offset of -1 stops there. The UIDs are still checked inside `getPath`, so a bad UID fails with the same exception and text as it does for the other calls.

The availability check needs a decision. For `getImageInputStream` that parameter replaces the content with the stream from `DicomService.checkInstanceAvailable`. Cutting a range out of that answer makes little sense, and a byte array is no natural form for it. I let the range read ignore the parameter, which is what `getImagePath` already does, and I say so in the class comment and the method comment.

Both reading methods must now turn an `IOException` into the same log entry and the same exception. I move that into one private helper, `readFailure`, which keeps the log text, its arguments and the exception message as they are. The whole-file stream is otherwise untouched. The class comment says that only a failure while opening the file is mapped, so it has to mention reading in the range case too. The plugin code builds this class from a configuration and a `DicomService`, and the constructor does not change.

One limit is worth knowing: `getPath` still resolves the complete instance, so if it is not held locally, `DicomService` probably fetches all of it first. The debug entry there also keeps reporting the full file size. Tests should pin a range inside the file, one crossing the end, one starting at or past the end, a zero length, both negative arguments, and a missing file that surfaces as `AmazonS3PluginException`. One more should set the availability parameter and confirm that file bytes come back.

@@ -3,8 +3,9 @@
  * DicomService for the instance's path, and logs the file size and elapsed time. getImagePath
  * returns that path, and getImageInputStream opens it for reading. When the extra parameters
  * request an availability check, getImageInputStream returns the stream from
- * DicomService.checkInstanceAvailable and never resolves a path. An IOException while opening the
- * file becomes an AmazonS3PluginException.
+ * DicomService.checkInstanceAvailable and never resolves a path. getImageRange returns a bounded
+ * part of the file as bytes and ignores an availability check, as getImagePath does. An IOException
+ * while opening the file, or while getImageRange reads it, becomes an AmazonS3PluginException.
  */
 package com.ellerel.pacs.gateway.plugin.amazon.s3;
 
@@ -16,8 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import lombok.Getter;
 
@@ -50,17 +54,40 @@
             // AmazonS3PluginException for a bad UID before any file is touched.
             return Files.newInputStream(getPath(studyUid, seriesUid, imageUid, extraParameters));
         } catch (final IOException e) {
-            // Only IOException is mapped. The log records the storage id and a readable form of
-            // the extra parameters before the exception is wrapped.
-            LOG.error("Failed to read file content. storageId: {}, studyUID: {}, seriesUID: {}, instanceUID: {}, extraParams: {}",
-                    pluginConfiguration.getId(), studyUid, seriesUid, imageUid, DataUtil.extraParamsToReadableMap(extraParameters));
-            throw new AmazonS3PluginException("Failed to read SOP instance file content", e);
+            // Only IOException is mapped.
+            throw readFailure(studyUid, seriesUid, imageUid, extraParameters, e);
         }
     }
 
     @Override
     public Path getImagePath(final String studyUid, final String seriesUid, final String imageUid, final ExtraParameters extraParameters) {
         return getPath(studyUid, seriesUid, imageUid, extraParameters);
+    }
+
+    /**
+     * Reads up to length bytes of the instance, starting at offset. The result is shorter if the
+     * file ends first, and empty if offset lies at or past the end. An availability check requested
+     * in the extra parameters has no effect here.
+     */
+    public byte[] getImageRange(final String studyUid, final String seriesUid, final String imageUid, final ExtraParameters extraParameters,
+                                final long offset, final int length) {
+        if (offset < 0 || length < 0) {
+            LOG.error("Invalid range for storageID: {}, offset: {}, length: {}", pluginConfiguration.getId(), offset, length);
+            throw new AmazonS3PluginException("Invalid range");
+        }
+        try (SeekableByteChannel channel = Files.newByteChannel(getPath(studyUid, seriesUid, imageUid, extraParameters))) {
+            // Sized by what the file still holds, so a generous length does not allocate needlessly.
+            final long available = Math.max(0L, channel.size() - offset);
+            final ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(length, available));
+            channel.position(offset);
+            int read = 0;
+            while (read >= 0 && buffer.hasRemaining()) {
+                read = channel.read(buffer);
+            }
+            return Arrays.copyOf(buffer.array(), buffer.position());
+        } catch (final IOException e) {
+            throw readFailure(studyUid, seriesUid, imageUid, extraParameters, e);
+        }
     }
 
     public Path getPath(final String studyUid, final String seriesUid, final String imageUid, final ExtraParameters extraParameters) {
@@ -76,4 +103,13 @@
         LOG.debug("Get DICOM. Size: {} bytes. Duration: {} ms", DataUtil.getFileSize(path), System.currentTimeMillis() - threadStartTime);
         return path;
     }
+
+    // The log records the storage id and a readable form of the extra parameters before the
+    // exception is wrapped. The caller throws the result.
+    private AmazonS3PluginException readFailure(final String studyUid, final String seriesUid, final String imageUid,
+                                                final ExtraParameters extraParameters, final IOException cause) {
+        LOG.error("Failed to read file content. storageId: {}, studyUID: {}, seriesUID: {}, instanceUID: {}, extraParams: {}",
+                pluginConfiguration.getId(), studyUid, seriesUid, imageUid, DataUtil.extraParamsToReadableMap(extraParameters));
+        return new AmazonS3PluginException("Failed to read SOP instance file content", cause);
+    }
 }
